The history store tests only partly check what they claim. The duplicate test says an entry is refused only when all six values match, but it varies just the year. The sorting test gives every entry the same first name, patronymic, month and year, so a loader that mixed those fields between records would still pass. The capacity test counts records once after the 101st add and never looks at what survived. Sharpen these cases so that each of the six fields, the loaded records and the hundred-entry limit are actually pinned down. No existing check should be dropped.

The three store-level tests call RecordStoreUtil directly with store names of their own, "twice", "sorted" and "full". The test for identical entries adds Титов Олег Сидорович 14.06.1982 once, expects 0 on the second add, and expects a positive result when only the year changes. Its comment says 0 means all six values match an existing entry. Only one of those six values is ever varied, though. A comparison that ignored the first name, the patronymic, the day or the month would pass this test unchanged. For example, with the present lines, adding the same person on 14.07.1982 is never tried. If the duplicate check skipped months, that add would quietly return 0 and lose a real reading.

I am keeping the existing three assertions as they are. After them I vary each of the other five fields, one at a time, against the original entry: surname Лаптев, first name Борис, patronymic Борисович, day 15 and month 7. Each of these must return a positive value. Each variant also differs from the others, so they cannot collide with each other. After that I re-add three of the variants and expect 0. This shows that duplicate detection works against any stored entry, not only the first one. Finally I check the count with countRecords, which the capacity test already uses this way. The store then holds the original, the 1983 entry and five variants, seven in all, so countRecords("twice") must be 7. The comment about changing only the year becomes false with this change, so it will say instead that changing any one of the six values adds the entry again.

The sorting test adds Яковлев, Андреев and Михайлов with days 1, 2 and 3. The first name "Иван", the patronymic "Иванович", the month 1 and the year 1990 are the same for all three. It then loads them and checks the surname, the day and the record id in the order {1, 2, 0}. The first-name and patronymic arrays are created inline and thrown away, and so are the month and year arrays. So the claim that fields travel with their surnames is checked only for days and ids.

I am giving each entry its own first name (Иван, Пётр, Олег), its own patronymic (Иванович, Петрович, Олегович), month 2 + i and year 1990 + i. I keep the arrays and assert all seven fields. Take the first loaded position under the new lines. It maps to index 1, which is Андреев. It must come with Пётр, Петрович, day 2, month 3, year 1991 and the id returned when that entry was added. Under the present lines the same position is checked only for Андреев, day 2 and the id. Any loaded name would pass as long as some array got filled.

This relies on one assumption. The array arguments of loadEntries probably follow the order of addEntry, which is surname, first name, patronymic, day, month, year and then ids. The existing call already fits this: it passes days in the fifth position and ids last. The dates stay valid: months 2 to 4 and days 1 to 3. I also check that every id returned by addEntry is positive and that the three ids differ. A record id that was reused would break the history screen's delete, which probably works by id.

The capacity test adds 101 entries in one loop and then expects countRecords to be 100. It never checks that exactly 100 entries fit before the limit is reached. It does not check that a second overflow behaves like the first. It does not check that the records left behind are intact.

I am splitting the loop. First I add 100 entries and expect 100. Then I add "Фамилия100" and expect 100 again, which is exactly the old check. Then I add "Фамилия101" and expect 100 once more.

The comment only says that one entry is dropped, not which one. It could be the oldest entry, the last one in sort order, or the new entry itself. So I do not assert which surname disappears, and I do not assert what addEntry returns on overflow. What I can safely say is this. After loading into arrays of 100, every surname must start with "Фамилия" and no surname may appear twice. The record ids must also all differ. A drop that overwrote a record with a copy of a neighbour, or left an empty slot, would fail these checks.

The distinctness checks need a HashSet. Sets of String and Integer are the simplest way to write them, so java.util.HashSet and java.util.Set are imported in a block of their own before the org.junit imports. I use explicit type arguments rather than the diamond form, which keeps to the plain style of the rest of the file.

The UI test for the history screen stays as it is. It goes through the screens, and the store name the phone uses for readings is not one these tests control. No existing check is removed or weakened. The sorting and duplicate tests only gain checks, and the capacity test still asserts 100 right after the 101st add.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,39 +58,79 @@
     @Test
     public void anIdenticalEntryIsNotAddedTwice() {
         assertTrue(RecordStoreUtil.addEntry("twice", "Титов", "Олег", "Сидорович", 14, 6, 1982) > 0);
-        // 0 means the entry was not added: all six values match an existing one. Changing only the
-        // year adds it again.
+        // 0 means the entry was not added: all six values match an existing one. Changing any one
+        // of the six adds it again.
         assertEquals(0, RecordStoreUtil.addEntry("twice", "Титов", "Олег", "Сидорович", 14, 6, 1982));
         assertTrue(RecordStoreUtil.addEntry("twice", "Титов", "Олег", "Сидорович", 14, 6, 1983) > 0);
+        assertTrue(RecordStoreUtil.addEntry("twice", "Лаптев", "Олег", "Сидорович", 14, 6, 1982) > 0);
+        assertTrue(RecordStoreUtil.addEntry("twice", "Титов", "Борис", "Сидорович", 14, 6, 1982) > 0);
+        assertTrue(RecordStoreUtil.addEntry("twice", "Титов", "Олег", "Борисович", 14, 6, 1982) > 0);
+        assertTrue(RecordStoreUtil.addEntry("twice", "Титов", "Олег", "Сидорович", 15, 6, 1982) > 0);
+        assertTrue(RecordStoreUtil.addEntry("twice", "Титов", "Олег", "Сидорович", 14, 7, 1982) > 0);
+        // Every variant is now stored, so adding one of them again is refused as well.
+        assertEquals(0, RecordStoreUtil.addEntry("twice", "Титов", "Олег", "Сидорович", 14, 6, 1983));
+        assertEquals(0, RecordStoreUtil.addEntry("twice", "Лаптев", "Олег", "Сидорович", 14, 6, 1982));
+        assertEquals(0, RecordStoreUtil.addEntry("twice", "Титов", "Олег", "Сидорович", 14, 7, 1982));
+        // The original, the 1983 entry and the five single-field variants.
+        assertEquals(7, RecordStoreUtil.countRecords("twice"));
     }
 
     @Test
     public void entriesLoadSortedBySurnameWithTheirOwnRecordIds() {
         String[] surnames = {"Яковлев", "Андреев", "Михайлов"};
+        String[] names = {"Иван", "Пётр", "Олег"};
+        String[] patronymics = {"Иванович", "Петрович", "Олегович"};
         int[] added = new int[3];
         for (int i = 0; i < 3; i++) {
-            added[i] = RecordStoreUtil.addEntry("sorted", surnames[i], "Иван", "Иванович", 1 + i, 1, 1990);
+            added[i] = RecordStoreUtil.addEntry("sorted", surnames[i], names[i], patronymics[i], 1 + i, 2 + i, 1990 + i);
+            assertTrue(added[i] > 0);
         }
+        assertTrue(added[0] != added[1] && added[1] != added[2] && added[0] != added[2]);
         String[] loaded = new String[3];
+        String[] loadedNames = new String[3];
+        String[] loadedPatronymics = new String[3];
         int[] days = new int[3];
+        int[] months = new int[3];
+        int[] years = new int[3];
         int[] ids = new int[3];
-        RecordStoreUtil.loadEntries("sorted", loaded, new String[3], new String[3], days, new int[3], new int[3], ids);
-        // In sorted order the surnames were added at positions 1, 2 and 0. Days and record ids
-        // travel with their surnames.
+        RecordStoreUtil.loadEntries("sorted", loaded, loadedNames, loadedPatronymics, days, months, years, ids);
+        // In sorted order the surnames were added at positions 1, 2 and 0. Every other field and
+        // the record id travel with their surnames.
         int[] order = {1, 2, 0};
         for (int i = 0; i < 3; i++) {
             assertEquals(surnames[order[i]], loaded[i]);
+            assertEquals(names[order[i]], loadedNames[i]);
+            assertEquals(patronymics[order[i]], loadedPatronymics[i]);
             assertEquals(1 + order[i], days[i]);
+            assertEquals(2 + order[i], months[i]);
+            assertEquals(1990 + order[i], years[i]);
             assertEquals(added[order[i]], ids[i]);
         }
     }
 
     @Test
     public void pastOneHundredEntriesOneIsDropped() {
-        for (int i = 0; i < 101; i++) {
+        for (int i = 0; i < 100; i++) {
             RecordStoreUtil.addEntry("full", "Фамилия" + i, "Имя", "Отчество", 1, 1, 1990);
         }
+        // Exactly one hundred entries fit.
+        assertEquals(100, RecordStoreUtil.countRecords("full"));
+        RecordStoreUtil.addEntry("full", "Фамилия100", "Имя", "Отчество", 1, 1, 1990);
         // The 101st add still leaves 100 records, so one entry is dropped.
         assertEquals(100, RecordStoreUtil.countRecords("full"));
+        // A 102nd add does the same.
+        RecordStoreUtil.addEntry("full", "Фамилия101", "Имя", "Отчество", 1, 1, 1990);
+        assertEquals(100, RecordStoreUtil.countRecords("full"));
+        // What remains loads as one hundred different people with different record ids.
+        String[] loaded = new String[100];
+        int[] ids = new int[100];
+        RecordStoreUtil.loadEntries("full", loaded, new String[100], new String[100], new int[100], new int[100], new int[100], ids);
+        Set<String> loadedSurnames = new HashSet<String>();
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(loaded[i].startsWith("Фамилия"));
+            assertTrue(loadedSurnames.add(loaded[i]));
+            assertTrue(loadedIds.add(ids[i]));
+        }
     }
 }
